The password-recovery tests do not check what they claim about requests. The find-password test says the ID, name and phone checks stop the form before anything is sent. But it only starts listening to the stub server's output just before the final, valid submission. A rejected form that still sent a request would go unnoticed. The unknown-member test only checks the toast. It never checks that no new password was texted, or that the demo member can still log in afterwards. Both tests should catch such stray or harmful requests.

The find-password test drives FindMyInfoActivity through three rejected submissions: an empty ID, an empty name, and the nine-digit phone 212555010. Each one is checked only by its toast. Only after the valid phone 2125550100 is typed does the test swap System.out for a ByteArrayOutputStream. It then presses the button, waits for the screen to finish and puts the old stream back. The comment says each bad field "stops at its own toast", and the login test makes a similar point about checks coming before any request. The toast does not show that, though. A screen could show the check_phone_num toast and still send the request.

The stub server prints a line of the form "SMS new password for ... <phone>: <password>" whenever it texts a password. That printed line is the only sign in these tests that a request reached the recovery endpoint. Because the capture starts late, a stray request from a rejected submission is printed to the real console and never checked. The test would still pass.

Take the nine-digit case. Under the present lines, suppose the phone check shows its toast but the request still goes out, and the server answers with a new password for 212555010. That line is printed outside the capture. The later regex only looks for "2125550100:", so the test passes. Under the new lines the capture is open from the first press. The same stray request adds a second "SMS new password for " line, and the count of one fails. In the normal case the output holds exactly one such line, and the count passes.

The simplest fix uses the capture that is already there. I open it before the first click on the find screen and close it after the wait. The three rejected submissions and their toast checks then sit inside the same try/finally. The finally block already restores System.out, so a failing toast check inside the try no longer leaves stdout swapped. I adjust that comment to say so. The send_pw_success_msg toast check stays after the restore, as it is now.

I considered capturing each rejected press separately with a small wrapper around a Runnable. The server probably prints on its own thread, and a stray request might only print after the click returns. A short capture around each click could miss it. One capture that stays open until the successful submission has finished covers those late prints too. The valid request is known to have completed by then, because find::isFinishing is awaited.

For the count I add a small private helper, smsCount. It runs a Pattern for the fixed prefix "SMS new password for " over the captured bytes and counts the matches. I count the prefix on purpose, not the full line. The existing regex pins the country part and the phone 2125550100. A stray request for 212555010, or one that formats its number differently, would not match that regex but still has to be counted. The existing regex and its group(1) stay as they are for pulling out the password. With the count fixed at one, the first match find() returns is the only one.

The unknown-member test has the mirror-image gap. It types nobody@example.com, Nobody and the demo phone 2125550100, then checks only the server's message and that the screen stays open. The phone number is the demo member's own. So a server or client that matched on phone alone could text the demo member a new password, or change it. The toast would not reveal that. I wrap the click and the toast check in the same kind of capture, so the response has arrived before the stream is restored. I then assert that the count is zero.

As a second guard I log in as demo@example.com with demo1234 on a fresh LoginActivity. I expect the notice dialog, the same way the recovery test checks a successful login with shown(login, "dialog"). If the unknown-member request changed the demo password, this login would get the wrong-password toast and shown would fail. StubServer.reset() runs before each test, so demo1234 is the expected password at the start of this test. findPassword also sets the SIM country, which the login screen probably does not depend on.

The class header comment describes the password test as capturing the printed password and logging in with it. I extend it to say that the capture covers the whole form, that exactly one password must be printed, and that the unknown-member test checks that none is printed and the demo login still works. No other check is loosened. The assertions on "+1", each toast, the regex match, the rejected old password and the stored new password all stay.

The new import needs are nil. ByteArrayOutputStream, PrintStream, Matcher and Pattern are already imported. A test of this change would pin down two cases: exactly one SMS line for the recovery flow with its three rejected submissions, and zero SMS lines plus a working demo login for the unknown member.

@@ -2,9 +2,11 @@
  * Covers login, the help screen and password recovery on Robolectric screens backed by the stub
  * server, which is started once per class and reset before each test. The login test steps through
  * the field checks one by one before a real login. It then asserts what LoginPreferences and
- * SaftyNumPreferences received. The password test captures the new password that the server prints
- * to standard output and logs in with it. findPassword is shared by two tests: it opens
- * FindMyInfoActivity from the login screen with the SIM country set to "us".
+ * SaftyNumPreferences received. The password test captures standard output over the whole form,
+ * checks that the server printed exactly one new password and logs in with it. The unknown-member
+ * test checks that no password is printed and that the demo login still works. findPassword is
+ * shared by two tests: it opens FindMyInfoActivity from the login screen with the SIM country set
+ * to "us".
  */
 package kr.co.obsavan.mobilecall.launch;
 
@@ -127,36 +129,48 @@
 		return Robolectric.buildActivity(FindMyInfoActivity.class, next(login)).setup().get();
 	}
 
+	/** Counts the new passwords that the stub server printed into the captured output. */
+	private static int smsCount(ByteArrayOutputStream captured) {
+		Matcher sent = Pattern.compile("SMS new password for ").matcher(captured.toString());
+		int count = 0;
+		while (sent.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void findPasswordChecksTheFieldsAndOnlyTheTextedNewPasswordLogsIn() {
 		FindMyInfoActivity find = findPassword();
 		assertEquals("+1", text(find, R.id.tv_find_country_code));
-		click(find, R.id.btn_find_ok);
-		// The checks run in order: ID, then name, then phone. Each empty or bad field stops at its
-		// own toast.
-		toastSays(string(R.string.check_id_msg));
-		type(find, R.id.et_find_id, "demo@example.com");
-		click(find, R.id.btn_find_ok);
-		toastSays(string(R.string.check_name));
-		type(find, R.id.et_find_name, "Demo User");
-		type(find, R.id.et_find_phone_num, "212555010");
-		click(find, R.id.btn_find_ok);
-		// The nine-digit number 212555010 is rejected by the phone check.
-		toastSays(string(R.string.check_phone_num));
-		type(find, R.id.et_find_phone_num, "2125550100");
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		// The stub server prints the new password to standard output, so that output is captured
-		// for the length of the request.
+		// The stub server prints each new password to standard output. The output is captured from
+		// the first press on, so that a request sent by a rejected form shows up as an extra SMS.
 		System.setOut(new PrintStream(sms, true));
 		try {
 			click(find, R.id.btn_find_ok);
+			// The checks run in order: ID, then name, then phone. Each empty or bad field stops at
+			// its own toast.
+			toastSays(string(R.string.check_id_msg));
+			type(find, R.id.et_find_id, "demo@example.com");
+			click(find, R.id.btn_find_ok);
+			toastSays(string(R.string.check_name));
+			type(find, R.id.et_find_name, "Demo User");
+			type(find, R.id.et_find_phone_num, "212555010");
+			click(find, R.id.btn_find_ok);
+			// The nine-digit number 212555010 is rejected by the phone check.
+			toastSays(string(R.string.check_phone_num));
+			type(find, R.id.et_find_phone_num, "2125550100");
+			click(find, R.id.btn_find_ok);
 			TestSupport.waitFor(find::isFinishing);
 		} finally {
-			// Restoring in finally puts System.out back even if the wait fails.
+			// Restoring in finally puts System.out back even if a check or the wait fails.
 			System.setOut(out);
 		}
 		toastSays(string(R.string.send_pw_success_msg));
+		// Only the complete form reaches the server, so exactly one new password is texted.
+		assertEquals(1, smsCount(sms));
 
 		// Captures the printed password as the first run of non-space characters after the phone
 		// number.
@@ -181,9 +195,26 @@
 		type(find, R.id.et_find_id, "nobody@example.com");
 		type(find, R.id.et_find_name, "Nobody");
 		type(find, R.id.et_find_phone_num, "2125550100");
-		click(find, R.id.btn_find_ok);
-		// An unknown member gets the server's own message, and the screen stays open.
-		toastSays("No member matches these details.");
+		ByteArrayOutputStream sms = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Output is captured until the server's answer arrives, to see whether any SMS was sent.
+		System.setOut(new PrintStream(sms, true));
+		try {
+			click(find, R.id.btn_find_ok);
+			// An unknown member gets the server's own message, and the screen stays open.
+			toastSays("No member matches these details.");
+		} finally {
+			System.setOut(out);
+		}
 		assertFalse(find.isFinishing());
+		// No new password is texted, even though the phone number is the demo member's.
+		assertEquals(0, smsCount(sms));
+
+		// The demo member's password is left as it was.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_id, "demo@example.com");
+		type(login, R.id.et_login_pw, "demo1234");
+		click(login, R.id.btn_login);
+		shown(login, "dialog");
 	}
 }
